The pull-down stretch on the main screen only works while the page is scrolled 50 pixels or less, and the pull distance is always multiplied by 5. Both numbers are fixed inside the spring callback, so the effect cannot be tuned without editing it. Screens with a taller header need a larger scroll allowance, and some layouts want a gentler fade that collapses later. Please make both values adjustable on the listener. Leave today's behaviour unchanged when nobody adjusts them, and reject values that would make the effect meaningless.

Today onSpring only acts when f is non-zero, springEnabled is set and activity.springScrollY is 50 or less. It then multiplies d by 5.0 to get f2. It skips the frame when f2 is exactly 1 or exactly 5. When f2 is above 1 it collapses springSpace to baseHeight and hides springContent. Otherwise it sets the height to baseHeight plus extraHeight times (1 - f2) and the alpha to 1 - f2. The 50 and the 5 are literals inside the method, and the class has only the one constructor taking the activity. So the only way to change how far a pull travels before the content disappears, or how far down the page the effect still reacts, is to edit the method.

The smallest change that keeps every current caller working is to turn both literals into per-listener settings. They start at today's values and can be changed through setters. The constructor stays exactly as it is. The defaults sit in two public constants, DEFAULT_SCROLL_THRESHOLD at 50 and DEFAULT_SPRING_SCALE at 5.0, so a caller can reset to them or work from them. I also add getters so code that adjusts one setting can read back the current value.

I considered a second constructor that takes the two numbers. Setters suit this listener better. It is created with the activity and then handed to the spring layout, the toolbar and the launcher. Tuning it afterwards, perhaps once the layout is measured, is easier than building the values up front. I also considered reading the values from fields on the activity, the way springEnabled and baseHeight are read. That would mean defining new state on MainActivity, which this change should not touch. The numbers describe how this listener reacts, so they belong on the listener.

The scroll test becomes activity.springScrollY <= scrollThreshold, which keeps the inclusive bound. The scale replaces the 5.0d in the multiplication. The second skip test needs some thought. Today it skips f2 == 5.0f, which is the scaled value equal to the scale itself. Comparing f2 against (float) springScale keeps exactly that meaning. With the default scale, (float) 5.0 is 5.0f, so the default behaves bit for bit as before, including any d near 1 whose product rounds to 5.0f. The skip at exactly 1.0f is about the collapse boundary rather than the scale, so it stays a literal. If someone sets the scale to 1, the two skip tests coincide, which does no harm.

Validation follows from the arithmetic. A negative threshold would disable the effect entirely, even at the very top, since springScrollY presumably never goes below zero. That is better expressed with springEnabled, so setScrollThreshold rejects it with IllegalArgumentException. A threshold of zero stays allowed and means the effect only applies at the very top. For the scale, zero would pin f2 at 0, which the skip test against the scale then matches, so every pull would leave the layout as it is. A negative scale would push 1 - f2 above 1 and grow the height past baseHeight plus extraHeight. NaN would pass both skip tests, make the greater-than comparison false, and fall through to a NaN alpha. Infinity would collapse the content on the first movement. So setSpringScale accepts only values that are strictly positive and finite. The test !(springScale > 0.0d) also catches NaN.

Here is an example with the defaults. With d = 0.1 and springScrollY = 20, f2 is 0.5. The height becomes baseHeight plus (int)(extraHeight * 0.5) and the alpha is 0.5, the same before and after. With the scale set to 2.5, the same d gives f2 of about 0.25. The height becomes baseHeight plus (int)(extraHeight * 0.75) and the alpha is about 0.75, so the content fades more slowly. It collapses only once d goes past 0.4 instead of 0.2. For the threshold, take springScrollY = 80. At present the condition fails and the layout is left alone. With the threshold raised to 100, the same pull stretches the space.

The comments have to follow the code. The class header names 50 as a fixed fact. The comment above the guard speaks of a springScrollY above 50. The comment before the multiplication says the value is scaled by 5 and that exactly 5 is skipped. The worked case d = 0.1 giving f2 = 0.5 is only true for the default scale. Each of these is reworded to name the setting and its default, and the rest of that text is left as it is. The -5 substitution for a computed height of 0 or 1, the collapse branch, onResult and onMenuItemClick are untouched.

The two settings are plain fields with no synchronisation. The spring callbacks and the setters are presumably all called on the main thread, as view callbacks are, so that should be enough. It still has to be checked that nothing calls the setters from a background thread.

A test should pin down four things. A fresh listener reports 50 and 5.0 and gives the same height and alpha as before for d = 0.1. A changed scale shifts the alpha and the collapse point as computed above. A changed threshold admits or excludes springScrollY values around the new bound, inclusively. The setters throw for a negative threshold and for a scale of zero, a negative scale, NaN or infinity, and they leave the previous value in place when they throw.

@@ -1,8 +1,9 @@
 /*
  * Three callbacks for the main activity. onResult clears resultPending and refreshes when the
  * launched screen returned an Intent. onSpring stretches springSpace and fades springContent while
- * the spring-back layout moves, but only near the top (springScrollY of 50 or less) and while
- * springEnabled is set. Menu clicks go to handleMenuItem.
+ * the spring-back layout moves, but only near the top (springScrollY at or below the scroll
+ * threshold, 50 unless changed) and while springEnabled is set. The spring value is multiplied by
+ * the spring scale, 5 unless changed. Menu clicks go to handleMenuItem.
  */
 package app.album;
 
@@ -21,9 +22,45 @@
 
 public final class SpringBackListener implements ActivityLauncher.Callback, Toolbar.OnMenuItemClickListener, SpringBackLayout.OnSpringListener {
 
+    public static final int DEFAULT_SCROLL_THRESHOLD = 50;
+    public static final double DEFAULT_SPRING_SCALE = 5.0d;
+
     public final MainActivity activity;
+    private int scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+    private double springScale = DEFAULT_SPRING_SCALE;
+
     public SpringBackListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Sets the largest springScrollY at which the spring effect still applies. Must not be
+     * negative.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /*
+     * Sets the factor the spring value is multiplied by before it drives the height and alpha. A
+     * larger scale makes the content collapse after a shorter pull. Must be positive and finite.
+     */
+    public void setSpringScale(double springScale) {
+        if (!(springScale > 0.0d) || Double.isInfinite(springScale)) {
+            throw new IllegalArgumentException("springScale must be positive and finite: " + springScale);
+        }
+        this.springScale = springScale;
+    }
+
+    public double getSpringScale() {
+        return springScale;
     }
 
     @Override
@@ -43,13 +80,14 @@
         MainActivity activity = this.activity;
         int i = MainActivity.initFlag;
         Objects.requireNonNull(activity);
-        // A zero f, a springScrollY above 50, or springEnabled being false leaves the layout as it
-        // is.
-        if (f != 0.0f && activity.springScrollY <= 50 && activity.springEnabled) {
-            // The value is scaled by 5. Exactly 1 and exactly 5 are skipped, and above 1 the space
-            // falls back to baseHeight with the content hidden.
-            float f2 = (float) (5.0d * d);
-            if (f2 != 1.0f && f2 != 5.0f) {
+        // A zero f, a springScrollY above scrollThreshold, or springEnabled being false leaves the
+        // layout as it is.
+        if (f != 0.0f && activity.springScrollY <= scrollThreshold && activity.springEnabled) {
+            // The value is scaled by springScale (5 by default). Exactly 1 and exactly the scale
+            // itself are skipped, and above 1 the space falls back to baseHeight with the content
+            // hidden.
+            float f2 = (float) (springScale * d);
+            if (f2 != 1.0f && f2 != (float) springScale) {
                 if (f2 > 1.0f) {
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) activity.binding.springSpace.getLayoutParams();
                     layoutParams.height = activity.baseHeight;
@@ -58,8 +96,9 @@
                     return;
                 }
                 ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) activity.binding.springSpace.getLayoutParams();
-                // Worked case: d = 0.1 gives f2 = 0.5, so the height is baseHeight plus half of
-                // extraHeight and the content alpha is 0.5. A computed 0 or 1 is stored as -5.
+                // Worked case with the default scale: d = 0.1 gives f2 = 0.5, so the height is
+                // baseHeight plus half of extraHeight and the content alpha is 0.5. A computed 0 or
+                // 1 is stored as -5.
                 int i3 = activity.baseHeight + ((int) (activity.extraHeight * (1.0f - f2)));
                 layoutParams2.height = (i3 == 1 || i3 == 0) ? -5 : i3;
                 activity.binding.springContent.setAlpha(1.0f - f2);
